The reference-cleanup job in the cleanup task cannot be stopped and can hang. It waits on the queue with no time limit. If the tracked set is emptied by other code while nothing more is ever enqueued, the thread stays blocked forever instead of finishing. An interrupt is also swallowed and the job simply waits again, so whoever owns the thread has no way to shut it down.

The job should notice within a bounded time that the tracked set has become empty, and it should stop when its thread is interrupted, leaving the interrupt visible to the owner. The data-collection report must behave exactly as today.

In mode 0, `run` loops while the `Set` held in `target` is not empty. Each pass calls `referenceQueue.remove()` with no argument, which blocks until a reference is enqueued. When a `TrackedReference` arrives and its registry actually drops it, the reference is cleared and its handle is null-checked. An `InterruptedException` lands in an empty catch, and the loop goes straight back to the emptiness check and another unbounded wait.

That gives two distinct ways for the thread to outlive its purpose. The emptiness check only runs between dequeues. If the last entry leaves the set by some other route, for instance through a registry removal done elsewhere, which the comment about not handling a reference twice implies can happen, then nothing may ever be enqueued again. The thread then sits in `remove()` for good even though its exit condition is already true. Second, interrupting the thread, the standard way to ask a worker to stop, has no effect at all while the set is non-empty, because the exception is discarded and the wait starts over.

For the first problem I use the timed overload `remove(long)`. It returns null when the timeout passes with nothing enqueued. A null result just means "look at the set again". With a one-second poll, an externally emptied set is noticed within about that long, and the extra wake-ups cost almost nothing. Another option is for whoever empties the set to enqueue a sentinel or interrupt the thread. That would push knowledge of this loop onto every caller that touches the set, and nothing here gives those callers a handle on the thread. A bounded wait keeps the fix local. I put the timeout in a private constant, `POLL_TIMEOUT_MS`, so it is named rather than a bare literal. Being private, it adds nothing to the public surface.

For the interrupt, the job should stop: restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Restoring the flag matters because the owner, or anything further up the same thread, can then see why the loop ended. Continuing the loop with the flag restored would be wrong, since the next `remove` call would throw again at once and the loop would spin. This is a second behaviour change a caller can observe. Today an interrupt is ignored; afterwards it ends the cleanup job. The task asks for exactly that, and an owner that never interrupts is unaffected by it.

The loop body is growing, and `run` would become hard to read with all of it inline in a `switch` arm. So I move mode 0 into a private `runCleanup` method, and `case 0` becomes a call followed by `return`. The `default` arm that reports `dataCollectionEnabled` stays as it is, with the same init check, the same null-to-false mapping and the same `sendBoolean` call. The header comment says mode 0 loops "until the tracked set empties", which would become incomplete, so I extend it to mention interruption. The in-loop comment describing the blocking `remove()` and the swallowed interrupt becomes false, so it is replaced.

Two examples. Suppose the set holds one reference, another component removes it from its registry, and the set becomes empty while nothing is ever enqueued. Today the thread stays blocked in `remove()` indefinitely. With the new loop, `remove(1000)` returns null within 1000 ms, `continue` re-tests `isEmpty()`, which is now true, and the method returns. In the second case the set still holds entries and the thread is interrupted during the wait. Today the catch swallows it and waits again, forever if nothing arrives. Afterwards the method returns with the thread's interrupt status set.

Edge cases: a reference dequeued whose `registry.remove` returns false is still skipped without being cleared, as now. A reference arriving just before the timeout is handled exactly as before. If the thread is already interrupted on entry, `remove(long)` throws straight away and the job ends, which is consistent with treating interruption as a stop request. A test should pin down three things: a thread running mode 0 terminates shortly after its set is emptied externally with an empty queue; interrupting it while the set is non-empty terminates it with `isInterrupted()` true; and an enqueued registered reference is still cleared and removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task and recorded in
  * `mode`. Mode 0 loops, taking collected references from a queue and dropping them from their
- * registry until the tracked set empties. Mode 1 reports the measurement runtime's data-collection
+ * registry until the tracked set empties or the thread is interrupted. Mode 1 reports the
+ * measurement runtime's data-collection
  * flag to a callback. `payload` and `target` hold different types in each mode.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+
+    // How long one wait on the reference queue may last before the tracked set is checked again.
+    private static final long POLL_TIMEOUT_MS = 1000L;
 
     public CleanupTask(ReferenceQueue queue, Set set) {
         this.mode = 0;
@@ -32,24 +36,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
-                // The loop ends only when the tracked set is empty, so this thread stays alive as
-                // long as any reference is still registered.
-                while (!((Set) this.target).isEmpty()) {
-                    try {
-                        // `remove()` blocks until a reference is enqueued; an interrupt is
-                        // swallowed below and the loop simply checks the set and waits again.
-                        TrackedReference reference = (TrackedReference) referenceQueue.remove();
-                        // Clears a reference only when this call actually removed it from its
-                        // registry, so a reference already removed elsewhere is not handled twice.
-                        if (reference.registry.remove(reference)) {
-                            reference.clear();
-                            // null check on the tracked handle
-                            reference.handle.getClass();
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
+                runCleanup();
                 return;
             default:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.target;
@@ -64,4 +51,33 @@
                 return;
         }
     }
+
+    private void runCleanup() {
+        ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
+        Set trackedSet = (Set) this.target;
+        // The loop ends when the tracked set is empty or the thread is interrupted. The queue is
+        // waited on with a timeout so that a set emptied elsewhere is noticed even if no further
+        // reference is ever enqueued.
+        while (!trackedSet.isEmpty()) {
+            TrackedReference reference;
+            try {
+                reference = (TrackedReference) referenceQueue.remove(POLL_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Restore the flag so the owner of the thread can see why the loop stopped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A null result means the timeout passed with nothing enqueued; check the set again.
+            if (reference == null) {
+                continue;
+            }
+            // Clears a reference only when this call actually removed it from its
+            // registry, so a reference already removed elsewhere is not handled twice.
+            if (reference.registry.remove(reference)) {
+                reference.clear();
+                // null check on the tracked handle
+                reference.handle.getClass();
+            }
+        }
+    }
 }
